When the search history list misbehaves, the adapter gives no clue why. A missing history from the label helper quietly becomes an empty list. Calling the adapter before its items are loaded fails with a bare NullPointerException. A history entry of the wrong type, a bad position or a label without a name only shows up as a crash or a blank row. We want log output that says what the adapter loaded and names the position and cause whenever a lookup or bind goes wrong. The list must behave exactly as it does now, including the failures.

The adapter holds a raw `items` list that only `refreshItems` fills, from `activity.labelHelper.getHistorys()`. When that call returns null, the code swaps in an empty `ArrayList` and notifies the list, so a broken history source looks the same as a user with no history. Nothing records which case happened or how many rows came back, so an empty history screen cannot be told apart from a failed load.

The other methods assume `refreshItems` has run and that every entry is a `SearchLabel`. `getCount` calls `items.size()` straight away, so calling it early throws a NullPointerException that doesn't mention the missing refresh. `getLabel` casts `items.get(position)` with no checks. A wrong position throws an index exception, a foreign object throws a ClassCastException, and a null entry passes the cast and later fails at `.name`. Callers in the activity and the delete listener go through `getLabel` and `getCount` for clicks, searches and deletions. A failure in any of them surfaces far from its cause.

I want diagnostics around these failure points with no change to what the adapter does. Every exception that is thrown today stays the same type and comes from the same expression. So I don't add guards that return early or substitute values. I log first and then run the original statement. In `getCount` the null check only logs, and `items.size()` still runs and throws. In `getLabel` I inspect the state before the original cast line, which stays unchanged along with its comment. Turning these into IllegalStateException or returning null would give callers different results. The task rules that out, and the delete listener and activity code probably rely on the current contract anyway.

In `refreshItems` I log a warning when the helper returns null, because that points at the data source. I also log the loaded row count at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so routine refreshes stay quiet unless someone turns the tag on. The warning is unguarded because it signals something unexpected. The tag is a private static constant in the class. Nothing outside refers to it, so no caller is affected.

`getLabel` takes a three-way check. A null `items` gets a message naming the missing refresh. A position outside `0` to `items.size() - 1` gets a message with both the position and the size. A non-null entry that isn't a `SearchLabel` gets a message with its class name. I skip null entries here on purpose. The cast succeeds for null, and the actual failure happens in the code that reads `.name`, so I report it there and avoid logging the same problem twice.

`getView` reuses rows through the tag. If a recycled view carries a tag that isn't a `SearchHistoryViewHolder`, the cast throws. If the tag is null, `bindView` fails on `holder.icon`. I read the tag into a local, log when it is the wrong kind along with the position and the tag's class (or null), and then cast the local exactly as before. The inflate branch doesn't change.

In `bindView` the text line calls `getLabel(position).name` once. I call `getLabel(position)` once into a local, then log an error if the label is null and a warning if its name is null. After that I set the text from `label.name`. The number of `getLabel` calls per bind stays at one. A null label still throws a NullPointerException on the same field access. A null name still reaches `setText` as before, which the TextView shows as empty. The new warning explains why a history row came out blank. The last-row styling and the delete listener wiring above and below stay as they are.

Take a history of four labels. Today `getLabel(4)` throws an index exception with nothing else. With the change, the log first gets "getLabel(4) out of range, history has 4 rows", and then the same exception follows. If the helper returns null, today the list shows no rows and nothing is logged. Afterwards a warning says the helper returned no history, and with debug enabled a line reports "refreshItems: 0 history rows loaded". The list still shows no rows. If something calls `getCount` before any refresh, the log gets "getCount called before refreshItems, items is null" and the NullPointerException follows as before.

The adapter needs the `android.util.Log` import. It's part of the platform the file already builds against, so nothing new enters the dependency set. No other file needs changes, since names, signatures and return values are untouched.

A test should confirm the behaviour is unchanged and the messages appear. `getLabel` with an out-of-range position should still throw an index exception. With a non-label entry it should still throw a ClassCastException. With a null entry it should return null without logging. After a null history, `getCount` should return 0. Binding a label with a null name should leave the text empty and produce the warning. Under a shadowed or captured `Log`, the expected messages should appear with the position and the size or class name in them.

@@ -6,6 +6,7 @@
  */
 package com.renritor.yqq.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class SearchHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     final SearchActivity activity;
 
@@ -41,17 +44,37 @@
         items = activity.labelHelper.getHistorys();
         // A null history becomes an empty list, so getCount returns 0 and no row is drawn.
         if (items == null) {
+            Log.w(TAG, "refreshItems: labelHelper returned no history, showing an empty list");
             items = new ArrayList();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItems: " + items.size() + " history rows loaded");
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (items == null) {
+            // Still fails below as before; the log names the missing call.
+            Log.e(TAG, "getCount called before refreshItems, items is null");
+        }
         return items.size();
     }
 
     public SearchLabel getLabel(int position) {
+        if (items == null) {
+            Log.e(TAG, "getLabel(" + position + ") called before refreshItems, items is null");
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getLabel(" + position + ") out of range, history has " + items.size() + " rows");
+        } else {
+            Object entry = items.get(position);
+            // A null entry passes the cast; bindView reports it where it fails.
+            if (entry != null && !(entry instanceof SearchLabel)) {
+                Log.e(TAG, "getLabel(" + position + ") history entry is "
+                        + entry.getClass().getName() + ", not a SearchLabel");
+            }
+        }
         // The cast requires every history entry to be a SearchLabel.
         return (SearchLabel) items.get(position);
     }
@@ -79,7 +102,12 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (SearchHistoryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SearchHistoryViewHolder)) {
+                Log.e(TAG, "getView(" + position + ") reused a row whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (SearchHistoryViewHolder) tag;
         }
 
         bindView(holder, position);
@@ -100,7 +128,13 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.text.setTextColor(activity.getResources().getColor(R.color.splite_gray_title));
         }
-        holder.text.setText(getLabel(position).name);
+        SearchLabel label = getLabel(position);
+        if (label == null) {
+            Log.e(TAG, "bindView(" + position + ") history entry is null");
+        } else if (label.name == null) {
+            Log.w(TAG, "bindView(" + position + ") history entry has no name, row shows empty text");
+        }
+        holder.text.setText(label.name);
         // A new listener is made on each bind because a reused row can show a different position.
         holder.deleteButton.setOnClickListener(new SearchHistoryDeleteListener(this, position));
     }
